A dynamic widget can be placed several times at different sizes, but only one node is ever produced for it, laid out for the placed size with the smallest area. Larger or differently shaped instances have to show that same layout, and a caller has no way to ask for anything better. Callers should be able to get one node for each distinct placed size in a single request, identified by the same size text the renderer receives, with all of them describing the same moment. The existing single-node rendering must keep giving what it gives today.

Today `renderNode` reads the sizes of the placed instances, keeps only the one with the smallest area in `smallestSize`, and turns it into the `widgetFamily` text that goes into the payload. The other sizes have already been collected in `availableSizes` at that point, and they are simply dropped. The renderer therefore hears about one size, and the caller receives one node, however many differently shaped instances are on the home screen.

Two instances at 200x100 and 150x150 show the effect. Their areas are 20000 and 22500, so `minByOrNull` picks the first, and the payload says "200x100". The square instance can only be given a node designed for a wide, short box. Nothing in the result tells the caller that this happened, and there is no parameter through which it could ask for the square layout instead.

Choosing the smallest size is a sensible rule when only one node may come back, because a small layout tends to fit in a larger space. I don't want to alter that choice or the result of `renderNode`, since its callers probably depend on getting exactly one node or null. The need is for a second way in, one that does not throw away information the code has already gathered.

I add `renderNodesBySize`, which takes the same arguments as `renderNode` and returns a map from family text to node. An inactive widget gives an empty map, which matches the null that `renderNode` returns early. For the two instances above, the renderer is asked twice, once with "200x100" and once with "150x150", and when both attempts give a node the map holds both, smallest area first.

The obstacle is that reading sizes, building the payload and calling the renderer all sit in one long body with a single size flowing through it. Copying that body into a second function would leave two payloads to keep in step. Wrapping a loop around the present code would force `renderNode` to return something other than one node. So I divide the work into `placedSizes`, `buildPayload` and `renderPayload`, and both entry points use all three.

`placedSizes` returns a list ordered by area rather than a single minimum. `sortedBy` is stable, so when two sizes have equal area, the one met first stays first, and that is also the one `minByOrNull` would return. Taking `first()` in `renderNode` therefore selects the same size as before. The list is never empty, because the default size takes its place when nothing could be read, so `first()` cannot fail.

The fallback keeps its present conditions. With no placed instances, the old code leaves `smallestSize` null and uses `defaultSize(180f, 110f)`. If reading throws halfway through, the assignment is never reached, the warning is logged, and the same default applies. In the new form the sorted list is returned only when it has entries, and an exception skips that return too. Sizes gathered before a failure are still not used, and the warning text is the same.

For a widget with no readable sizes, then, `renderNode` goes on sending the family of the default size, which is "180x110" if that size carries the requested dimensions. The map version makes one attempt with the same family, so it yields a single entry if that attempt gives a node. I prefer this to an empty map, because an empty result would look like an inactive widget, and a widget about to be placed still needs something to show.

Truncation matters for what counts as distinct. The family text uses `toInt`, so 180.7 by 110.2 and 180.1 by 110.9 both become "180x110". The renderer could not tell these two apart from the family, and rendering both would repeat the work for one key. I therefore reduce the sizes to their family text first and apply `distinct()` to that, not to the `PlacedSize` values. This keeps the order by area and asks the renderer once per family.

Keying the map by family text leaves one gap, since a caller holding a particular instance has a `PlacedSize`, not a string. I put the formatting in `familyName` and make it internal rather than private, so code in the same module can find the right entry without repeating the truncation rule. Keying by `PlacedSize` would be less helpful, because two sizes that share a family would need one of them picked arbitrarily as the key.

The date needs care once there are several payloads. At present `System.currentTimeMillis()` is read while the payload is put together. Leaving it there would give each family its own timestamp, and a clock widget rendered across a minute boundary could show two different times side by side. I read the time once per call and pass it to `buildPayload` as `renderTime`. For `renderNode`, the value is still the time of the call, and it lands under the same "date" key in the same position.

The other parts of the payload are built again for each family. I considered building one JSON object and overwriting its `widgetFamily` between renders, but that makes one mutable object serve several calls and is harder to follow. Rebuilding costs some repeated lookups, which should be modest for the few distinct sizes a widget normally has. The configuration map is shared by every family, so instances that need different configurations still need separate calls.

A family that yields no node is left out of the map, and the remaining families are still rendered. A null value under its key would make every reader check for two kinds of absence. I do not add a catch around the render loop, though. If `renderPayload` lets an exception out, the call ends with it, just as a single render does, and hiding that in only one of the two entry points would make them disagree. The helpers are suspending because the existing work runs in a suspending function.

Tests should pin the single-node choice first, with 200x100 and 150x150 placed in either order and "200x100" sent to the renderer. For the map, they should check both keys in area order, one render for 180.7 by 110.2 together with 180.1 by 110.9, the default family when no sizes can be read, and an empty map for an inactive widget. One more case should let a single family fail to produce a node and confirm that the other survives, and another should compare the "date" of the payloads and find them equal.

@@ -4,7 +4,8 @@
  * the smallest placed size among its provider's instances or a default. It collects color scheme,
  * build info, the caller's configuration and locale details into one JSONObject, adding optional
  * fields only when they can be read. It passes the serialized payload to QuavatecJSRenderer.render
- * and decodes a non-null result, and any failure gives null.
+ * and decodes a non-null result, and any failure gives null. renderNodesBySize goes through the same
+ * steps once for every distinct placed size and returns the nodes keyed by their widget family.
  */
 package unnamed
 
@@ -37,7 +38,48 @@
             return null
         }
 
-        var smallestSize: PlacedSize? = null
+        // The sizes are ordered by area, so the first one is the smallest placed size.
+        val widgetFamily = familyName(placedSizes(context, widgetUid).first())
+        val payloadData = buildPayload(context, widgetFamily, System.currentTimeMillis(), jsonData)
+        return renderPayload(widgetUid, dynamicId, payloadData)
+    }
+
+    // Renders one node per distinct placed size, keyed by the widget family sent to the renderer and
+    // ordered from the smallest area to the largest. A family that gives no node is left out, and an
+    // inactive widget gives an empty map. Use familyName to find the entry for a given size.
+    @JvmStatic
+    suspend fun renderNodesBySize(
+        context: Context,
+        widgetUid: WidgetId2,
+        dynamicId: String,
+        jsonData: Map<String?, String?>
+    ): Map<String, Any> {
+        if (!CoroutineDispatchers.widgetStateChecker.isWidgetActive(context, widgetUid.dynamicId())) {
+            return emptyMap()
+        }
+
+        // Sizes that truncate to the same family look identical to the renderer, so each family is
+        // rendered only once.
+        val widgetFamilies = placedSizes(context, widgetUid).map { size -> familyName(size) }.distinct()
+
+        // Read once, so that every size describes the same moment.
+        val renderTime = System.currentTimeMillis()
+
+        val nodes = linkedMapOf<String, Any>()
+        for (widgetFamily in widgetFamilies) {
+            val payloadData = buildPayload(context, widgetFamily, renderTime, jsonData)
+            val node = renderPayload(widgetUid, dynamicId, payloadData)
+            if (node != null) {
+                nodes[widgetFamily] = node
+            }
+        }
+        return nodes
+    }
+
+    // Returns the sizes of all placed instances, smallest area first. The list is never empty: the
+    // default size stands in when no size can be read.
+    private suspend fun placedSizes(context: Context, widgetUid: WidgetId2): List<PlacedSize> {
+        val dynamicWidgetId = widgetUid.dynamicId()
 
         try {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -52,27 +94,41 @@
                 }
             }
             
-            // Picks the size with the smallest area, e.g. 200x100 (area 20000) wins over 150x150
-            // (22500); an empty list gives null.
-            smallestSize = availableSizes.minByOrNull { size ->
+            // Orders the sizes by area, e.g. 200x100 (area 20000) comes before 150x150 (22500); sizes
+            // of equal area keep the order in which they were read.
+            val sizesByArea = availableSizes.sortedBy { size ->
                 val w = PlacedSize.unpackWidth(size.packedValue)
                 val h = PlacedSize.unpackHeight(size.packedValue)
                 w * h
             }
+            if (sizesByArea.isNotEmpty()) {
+                return sizesByArea
+            }
         } catch (e: Exception) {
-            // A failure to read sizes is only logged; smallestSize stays null and the default size
-            // below is used.
+            // A failure to read sizes is only logged; the default size below is used.
             Log.w("QuavatecDynamicSizes", "Could not read placed sizes for '$dynamicWidgetId': ${e.message}")
         }
 
         // If no size is available, fall back to default size
-        val finalSize = smallestSize ?: DefaultSizeProvider.defaultSize(180f, 110f)
-
-        val width = PlacedSize.unpackWidth(finalSize.packedValue)
-        val height = PlacedSize.unpackHeight(finalSize.packedValue)
+        return listOf(DefaultSizeProvider.defaultSize(180f, 110f))
+    }
+
+    // The widget family text for a size, as sent to the renderer and used as key by
+    // renderNodesBySize.
+    internal fun familyName(size: PlacedSize): String {
+        val width = PlacedSize.unpackWidth(size.packedValue)
+        val height = PlacedSize.unpackHeight(size.packedValue)
         // toInt truncates, so a 180.7 by 110.2 size becomes "180x110".
-        val widgetFamily = "${width.toInt()}x${height.toInt()}"
-
+        return "${width.toInt()}x${height.toInt()}"
+    }
+
+    // Collects the environment for one render of the given widget family.
+    private suspend fun buildPayload(
+        context: Context,
+        widgetFamily: String,
+        renderTime: Long,
+        jsonData: Map<String?, String?>
+    ): JSONObject {
         // Masks uiMode to its night bits; anything other than UI_MODE_NIGHT_YES, including
         // undefined, counts as light.
         val nightMode = context.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -109,7 +165,7 @@
         }
 
         val payloadData = JSONObject()
-            .put("date", System.currentTimeMillis())
+            .put("date", renderTime)
             .put("widgetFamily", widgetFamily)
             .put("colorScheme", colorScheme)
             .put("configuration", configurationJson)
@@ -208,6 +264,12 @@
         }
         InstanceIdResolver.resolve(jsonData)
         
+        return payloadData
+    }
+
+    // Passes one payload to the JS renderer and decodes the node it returns.
+    private suspend fun renderPayload(widgetUid: WidgetId2, dynamicId: String, payloadData: JSONObject): Any? {
+        val dynamicWidgetId = widgetUid.dynamicId()
         val payload = payloadData.toString()
         
         // Render via the JS renderer
